The resource loader tests only cover the happy path and a missing file. Nothing checks that a file holding no image data loads as no bitmap, or how text reading handles an existing final newline, blank lines and empty files. These cases should be pinned down.

The bitmap test writes a real PNG, checks its width, and checks that a path with no file behind it gives null. The text test writes "one\ntwo", expects "one\ntwo\n", and expects a missing file to read as "". Between them, the tests only show the two ends: a good file and no file at all. A file that exists but is not a PNG is never loaded. A text file in any shape other than two lines without a final newline is never read. The comment says every line is returned with a newline after it. That makes a clear promise for those other shapes, but nothing enforces it.

For bitmaps, I write "not a png" into img/text.png next to the real image. The img folder already exists because the earlier image call created it. Loading that file should give null, just like a missing file. Decoding probably goes through the platform decoder, which returns null for bytes it cannot read. Callers then get one way to detect failure, with no exception. I keep this in the existing test because it extends the missing-file check beside it, and it reuses the same folder.

For text, a separate test is clearer than packing more asserts into readsTextLineByLine. It covers three inputs. "one\ntwo\n" must come back as "one\ntwo\n". The final newline ends the second line, so no third empty line should appear and nothing should be doubled. "one\n\ntwo" must give "one\n\ntwo\n". The empty middle line is still a line and keeps its own newline, which is what the line-by-line promise implies. An empty file created by newFile must read as "", the same as the missing-file case. That tells the two apart from null without needing an exception path.

No production code changes. Each new file uses its own name (b.txt, c.txt, d.txt, text.png), so none clashes with another file in the same temporary folder. The existing checks all stay as they are.

@@ -61,6 +61,10 @@
         assertEquals(10, ResourceLoader.loadBitmap(path).getWidth());
         // A missing file gives null.
         assertNull(ResourceLoader.loadBitmap(folder.getRoot() + "/img/none.png"));
+        // A file that exists but holds no image data also gives null.
+        File notImage = new File(folder.getRoot(), "img/text.png");
+        Files.write(notImage.toPath(), "not a png".getBytes("UTF-8"));
+        assertNull(ResourceLoader.loadBitmap(notImage.getPath()));
 
         // Only the base file exists, so it is used whatever the density.
         assertEquals(10, ResourceLoader.loadDensityBitmap(at("hdpi"), path, 240).getWidth());
@@ -97,6 +101,20 @@
     }
 
     @Test
+    public void readsTextEndingInNewlineBlankLinesAndEmptyFiles() throws Exception {
+        File ended = folder.newFile("b.txt");
+        Files.write(ended.toPath(), "one\ntwo\n".getBytes("UTF-8"));
+        // A final newline that is already there is kept once, not doubled.
+        assertEquals("one\ntwo\n", ResourceLoader.readFileText(ended.getPath()));
+        File blank = folder.newFile("c.txt");
+        Files.write(blank.toPath(), "one\n\ntwo".getBytes("UTF-8"));
+        // A blank line in the middle is still a line with its own newline.
+        assertEquals("one\n\ntwo\n", ResourceLoader.readFileText(blank.getPath()));
+        // An existing empty file reads as empty text, like a missing one.
+        assertEquals("", ResourceLoader.readFileText(folder.newFile("d.txt").getPath()));
+    }
+
+    @Test
     public void themePathIsUnderTheRootsThemeFolder() {
         // Root "/r" and name "t" give "/r/theme/t"; the package is not part of the path.
         assertEquals("/r/theme/t", new ThemeLocation("/r", "com.example", "t").getThemePath());
